Pointing a gallery album item at a different group uid drops the cached image but nothing else. The client attributes, system attributes and loaded flag of the previous album stay and are reported as the new album's own. After such a change the item should have no attributes and count as not loaded. Giving a fresh item its first uid, or repeating the current one, must not lose them, and the element count stays as set. Callers also need to deliver an album's count and attributes together, marking the item loaded, with details for any other album refused.

The item is mutable and its group uid can be set more than once. The present setGroupUID already accepts that: when the old and new uids are not both non-null and equal, it sets mediaImage to null before storing the new uid. The reason holds for the image, because an image made for one album must not appear under another. It holds just as well for the two attribute maps and the loaded flag, and those are not touched at all.

A concrete case shows the gap. Take an item with uid "a", client attributes holding one entry, cover mapped to 1, and isLoaded true. Calling setGroupUID("b") today leaves mediaImage null, but getClientAttributes still returns the map with cover mapped to 1 and the flag is still true. The item now says that it is album "b", fully loaded, with attributes that describe "a". With the new code the same call leaves the image null, both maps null and the flag false, which is an honest description of an album about which only the uid is known.

This matters because the values are acted on. A thumbnail binder branches on the loaded flag, and the stories player reads both attribute maps from the item. A stale true in the flag is worse than a missing value, since it probably stops anyone from asking for the right data.

The reset belongs in setGroupUID and not with the callers. That method is where the item learns that its album has changed, and the image is already handled there. Asking each caller to clear two maps and a flag after changing the uid would spread one rule over many places, and one forgotten call would bring the mix back.

The first uid needs different treatment. Today a null old uid counts as a change, and the image is cleared. If I cleared the attributes under the same condition, a caller that creates an item, sets its attributes and then its uid would silently lose them. So the image keeps exactly its present condition, while the maps and the flag are cleared only when there was a non-null uid to leave. Going from null to "a" keeps the attributes, going from "a" to "a" keeps everything, and going from "a" to "b" or from "a" to null clears them.

The element count is the one piece I leave alone. One description factory sets the count directly before the group uid, so zeroing it inside setGroupUID could wipe out a number that already belongs to the new album. The cost is that a count can still be stale between the uid change and the next setNumberOfElements, and I would rather state that in a comment beside the reset than break that order of calls.

The reset fixes what the item remembers, but not what is delivered to it late. Suppose details for "a" are being fetched, the item moves to "b", and then the result comes in. With separate setters nothing ties the values to "a", so they land on "b" and the mix is back by another route. Hence applyAlbumDetails, which takes the uid the details were fetched for together with the count and both maps. It compares that uid with the current one before it stores anything.

With the item at "b", applyAlbumDetails("a", 12, client, system) returns false and changes nothing. With the item at "a", the same call stores 12 and both maps, sets the flag to true and returns true. An item without a uid refuses everything, including a null album uid, because two missing uids are no evidence of the same album. The boolean lets a caller tell a refusal from success without comparing uids itself.

I considered putting the uid check into the existing setters instead. That would mean changing their signatures or guessing which album a bare map belongs to, and neither is acceptable while existing code calls them as they are. The single setters therefore store what they get, as they do now, and the combined method is an addition that callers can move to when it suits them. Nothing calls it yet, so the protection against late results only takes effect once the loading code adopts it.

Both paths need the same question answered, namely whether a given uid is the one the item stands for. I put it into a small private method, isCurrentAlbum, which is true only if the stored uid is non-null and equal to the argument. Its negation matches the present three-part condition: a null stored uid, a null argument and two different strings all count as a change. The explicit test for a null argument can go, since equals on a string returns false for null.

Clearing the maps means dropping the references, not calling clear on them. The setters store the map they are given, so the same instance may well be held by whoever passed it in, and emptying it would damage data that is not ours. Null is also what the fields hold on an item that never received attributes, so readers meet no new kind of value, though they may meet it on an item that used to have some. No field is added or renamed, so the item's own state keeps its shape if it is serialized.

There are two limits to note. A caller that sets attributes or the flag for "b" while the item still says "a", and only then changes the uid, now loses them; I describe the required order on setClientAttributes, and it still has to be checked that no code depends on the reverse. Also, the check and the stores in applyAlbumDetails are not atomic, so it should be called on the thread that sets the uid, which is probably the main thread.

Tests should pin down the four transitions, null to "a", "a" to "a", "a" to "b" and "a" to null, looking at image, both maps, flag and count each time. They should also check that a map given to the item still has its entries after the uid has changed. For applyAlbumDetails I want an accepted call that keeps an existing image, a refused call for another uid that leaves every value alone, and a refused call with null on an item that has no uid.

@@ -1,8 +1,10 @@
 /*
  * Describes a gallery album group: a group uid, an element count, client and system attribute
  * maps, a cached MediaImage and a loaded flag. Identity rests on the group uid: equals compares
- * uids, getId hashes the uid, and changing the uid discards the cached image so it is not kept for
- * another album. Visiting dispatches to showGalleryAlbums.
+ * uids, getId hashes the uid, and changing the uid discards the cached image, the attribute maps
+ * and the loaded flag so they are not kept for another album. Details that were fetched for a
+ * certain album can be handed over in one step and are refused if the item has moved on to another
+ * album. Visiting dispatches to showGalleryAlbums.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
@@ -17,8 +19,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Client attributes of the current album, null while none are known.
+     */
     private Map<String, String> clientAttribute;
 
+    /**
+     * System attributes of the current album, null while none are known.
+     */
     private Map<String, String> systemAttribute;
 
     /**
@@ -26,8 +34,15 @@
      */
     public MediaImage mediaImage;
 
+    /**
+     * Tells whether the current album is loaded; leaving an album for another one resets it.
+     */
     private boolean isLoaded;
 
+    /**
+     * Returns the client attributes of the current album, or null if none have been set since the
+     * item was created or was moved to another album.
+     */
     public Map<String, String> getClientAttributes() {
         return clientAttribute;
     }
@@ -72,6 +87,10 @@
         return isLoaded;
     }
 
+    /**
+     * Sets the client attributes of the current album. When an item is moved from one album to
+     * another, call setGroupUID first, since it drops the attributes of the album it leaves.
+     */
     public void setClientAttributes(Map<String, String> clientAttributes) {
         clientAttribute = clientAttributes;
     }
@@ -81,8 +100,13 @@
         // The cached image is kept only when the old and new uids are both non-null and equal.
         // Setting "a" over "a" keeps it, while "a" over "b", or any null on either side, clears
         // it.
-        if (mGroupUid == null || groupUid == null || !mGroupUid.equals(groupUid)) {
+        if (!isCurrentAlbum(groupUid)) {
             mediaImage = null;
+            // Without an old uid there is no album to leave: attributes that were set on a fresh
+            // item before its first uid belong to the new album and are kept.
+            if (mGroupUid != null) {
+                clearAlbumDetails();
+            }
         }
         this.mGroupUid = groupUid;
     }
@@ -96,8 +120,48 @@
         mNumberOfElements = numberOfElements;
     }
 
+    /**
+     * Sets the system attributes of the current album. The order of calls described at
+     * setClientAttributes applies here too.
+     */
     public void setSystemAttribute(Map<String, String> systemAttributes) {
         systemAttribute = systemAttributes;
+    }
+
+    /**
+     * Takes over the details of one album in a single step and marks the item as loaded. If the
+     * item stands for another album by now, or for none, the details are refused and the item
+     * stays as it is. The cached image is not touched in either case.
+     *
+     * @param albumUid         uid of the album that the details were fetched for
+     * @param numberOfElements element count of that album
+     * @param clientAttributes client attributes of that album, may be null
+     * @param systemAttributes system attributes of that album, may be null
+     * @return true if the details were taken over, false if they were refused
+     */
+    public boolean applyAlbumDetails(String albumUid, int numberOfElements, Map<String, String> clientAttributes,
+                                     Map<String, String> systemAttributes) {
+        if (!isCurrentAlbum(albumUid)) {
+            return false;
+        }
+        setNumberOfElements(numberOfElements);
+        setClientAttributes(clientAttributes);
+        setSystemAttribute(systemAttributes);
+        setLoaded(true);
+        return true;
+    }
+
+    private boolean isCurrentAlbum(String albumUid) {
+        // A missing uid never matches, not even another missing one.
+        return mGroupUid != null && mGroupUid.equals(albumUid);
+    }
+
+    private void clearAlbumDetails() {
+        // The maps may be shared with whoever set them, so only the references are dropped. The
+        // element count stays, because callers may set it just before the new uid.
+        clientAttribute = null;
+        systemAttribute = null;
+        isLoaded = false;
     }
 
     @Override
